The FYI settings screen forgets what it was showing when its view is rebuilt while the fragment itself stays alive, for example on return from the back stack. The choice to show why GCM is unavailable falls back to off, and the settings UI starts again from nothing. A fragment that is restored but never displayed also fails when its state is saved again or when it is destroyed. Both kinds of state should survive a view rebuild and a save without a view. State that is already saved must stay readable.

The fragment mixes up two lifetimes. The fragment object can outlive its view: on the back stack Android destroys the view, keeps the object, and later asks for a new view. The present code ties both the GCM reason flag and the logic's state to view creation, so each new view acts like a fresh start even though the object still knows better.

The flag shows this most clearly. onCreateViewGuarded assigns m_showGcmUnavailabilityReason on every call, and when savedInstanceState is null it assigns false. A null bundle does not only mean first creation; it is also what a live fragment normally gets when its view is rebuilt. Suppose the flag is true and the view is rebuilt with null. Under the present lines the field becomes false before createLogic runs, so the new logic can only ask for a value that is already wrong. Under the new lines view creation does not touch the field, and it stays true.

The logic has the same trouble one step later. onViewCreatedGuarded hands savedInstanceState straight to createLogic and overwrites m_fyiLogic. With a null bundle the new logic has nothing to read back, while the old logic, which still holds that state, is dropped without being asked for it. What the state contains is the logic's own business, but onSaveInstanceStateGuarded exists to write it out, so I can use that without knowing its keys.

The opposite case is a fragment that is restored into the back stack and never shown. onCreateGuarded receives the saved bundle and ignores it, and no view is made, so m_fyiLogic stays null. If the activity is then saved again, onSaveInstanceGuarded writes the flag and calls a method on the null logic. Take a restored bundle with "show reason" set to true: the present lines put false into outState, because nothing has restored the field, and then throw a NullPointerException. onDestroyGuarded does the same at saveConfig, before it reaches the base teardown. The base class may catch such exceptions, given the naming, but the state is lost either way.

I move the flag's restore to onCreateGuarded, which runs once per fragment object, before any view. It only assigns when there is a bundle, so a first creation keeps the field's initial value. The same method keeps the bundle in m_restoredState, because the logic that needs it may not exist for a while. The alternative of leaving the restore in onCreateViewGuarded and merely skipping it on null would cure the rebuild, but a fragment without a view would still save false over a stored true.

For the logic's state I pick a source in a fixed order. A bundle from the framework wins, as it does today. Failing that, a previous logic writes its state into a new Bundle and its successor reads it. Failing that, the bundle kept from onCreateGuarded is used, which is null on a first creation, so createLogic still gets null there. Both FyiSettingsFragment and ImpactFyiSettingsFragment implement createLogic with a single Bundle, and that contract does not change. Reusing the old logic instead of building another looks shorter, but it is probably bound to the widgets of the destroyed view, so I do not want it to drive the new one.

Asking the old logic for its state after its view is gone deserves a thought. It is not a new demand: if the activity is saved while the fragment sits on the back stack, onSaveInstanceGuarded already makes the same call on a logic whose view has been destroyed. I still want to check that the method only reads fields or widgets and has no side effects. I leave saveConfig where it is, on destroy only, since calling it on each rebuild could send or store settings more often than now.

Saving without a logic copies the kept bundle into outState first and writes the flag afterwards. The order matters, because the kept bundle contains its own "show reason" entry, and the field must win if someone has set it since. With the restored true from above, outState now ends up with true and with the logic's untouched entries, and the base save runs. When a logic exists, the flag is still written before the logic adds its part. The copy takes the whole bundle, not only the logic's keys, since the fragment does not know which those are.

On destroy a null logic means no view ever came up, so there is no configuration to save and the base teardown simply proceeds. The resume path and the callbacks keep relying on a logic; a fragment without a view is not resumed, and the field comment now says which methods still make that assumption. Once a logic is built I clear m_restoredState, so an old bundle cannot be mistaken for current state. The "show reason" key moves into a constant with the same text, so bundles that are already saved stay readable.

Tests should pin down four things with a stub logic: a rebuild with a null bundle keeps the flag true and passes the successor what the first logic wrote; a restore followed directly by a save reproduces the flag and the other entries; destroying without a view does not throw; and a first creation still gives createLogic null and a false flag. A rebuild with a non-null bundle should also show that this very bundle reaches createLogic.

@@ -27,11 +27,18 @@
 import utils.S;
 
 public abstract class BaseFyiSettingsFragment extends BaseFragment<FyiSettingsSubscription> implements IFyiSettingsProvider {
+    /** Part of the saved state format, so the text must stay as it is. */
+    private static final String SHOW_REASON_KEY = "show reason";
+
     /**
-     * Set in onViewCreatedGuarded; the resume, save, destroy and callback methods use it without a
-     * null check, so they rely on the view having been created.
+     * Set in onViewCreatedGuarded and replaced whenever the view is rebuilt. It is null while no
+     * view has been created: save and destroy allow for that, the resume and callback methods rely
+     * on the view having been created.
      */
     private FyiSettingsLogic m_fyiLogic;
+
+    /** State the fragment was restored from, kept until a logic has been created from it. */
+    private Bundle m_restoredState;
 
     private boolean m_showGcmUnavailabilityReason = false;
 
@@ -41,6 +48,12 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
+        // Restored here and not with the view: the view can be rebuilt without any saved state
+        // while the fragment lives on, or never be created at all.
+        if (savedInstanceState != null) {
+            m_showGcmUnavailabilityReason = savedInstanceState.getBoolean(SHOW_REASON_KEY, false);
+            m_restoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -50,10 +63,7 @@
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fyi_settings, container, false);
-        // False on first creation; the key must match the one written in onSaveInstanceGuarded.
-        m_showGcmUnavailabilityReason = savedInstanceState != null ? savedInstanceState.getBoolean("show reason", false) : false;
-        return view;
+        return inflater.inflate(R.layout.fyi_settings, container, false);
     }
 
     @Override
@@ -61,13 +71,33 @@
         super.onViewCreatedGuarded(view, savedInstanceState);
         // The saved state goes to the logic so it can read back what onSaveInstanceStateGuarded
         // stored.
-        m_fyiLogic = createLogic(savedInstanceState);
+        m_fyiLogic = createLogic(logicState(savedInstanceState));
+        m_restoredState = null;
+    }
+
+    /**
+     * Returns the state for a new logic: the given one if there is any, else that of the logic
+     * being replaced, else what the fragment was restored from. Null on first creation.
+     */
+    private Bundle logicState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        if (m_fyiLogic != null) {
+            Bundle state = new Bundle();
+            m_fyiLogic.onSaveInstanceStateGuarded(state);
+            return state;
+        }
+        return m_restoredState;
     }
 
     @Override
     public void onDestroyGuarded() {
-        // Configuration is saved before the base teardown runs.
-        m_fyiLogic.saveConfig();
+        // Configuration is saved before the base teardown runs. If no view was ever created there
+        // is nothing to save.
+        if (m_fyiLogic != null) {
+            m_fyiLogic.saveConfig();
+        }
         super.onDestroyGuarded();
     }
 
@@ -86,8 +116,15 @@
 
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
-        outState.putBoolean("show reason", m_showGcmUnavailabilityReason);
-        m_fyiLogic.onSaveInstanceStateGuarded(outState);
+        if (m_fyiLogic == null && m_restoredState != null) {
+            // No view since the fragment was restored: pass the state on. This goes first, as it
+            // holds an older value of the flag.
+            outState.putAll(m_restoredState);
+        }
+        outState.putBoolean(SHOW_REASON_KEY, m_showGcmUnavailabilityReason);
+        if (m_fyiLogic != null) {
+            m_fyiLogic.onSaveInstanceStateGuarded(outState);
+        }
         super.onSaveInstanceGuarded(outState);
     }
 
